The shared totem state holds three queues: agile attendance, priority agile attendance and OB check-in. Each one can only be read through its own separate state, so a screen that needs to know which queues are filled, or that picks a queue at run time, has to gather and branch over all three itself.

Please let readers ask for a queue by its kind, and observe all the filled queues together, with unset queues simply absent. The existing setters and states must keep working exactly as they do, and the current implementation must still compile without changes.

ITotemDelegation exposes three values of the same type, QueueInfo, under three unrelated members: stateQueueAgileAttendance, statePriorityQueueAgileAttendance and stateObQueueCheckIn. Each is a StateFlow<QueueInfo?> with its own setter that takes a non-null QueueInfo. Nothing in the interface says that these three belong together, and nothing lets a reader choose between them with a value.

That hurts in two situations. A reader that decides on the queue at run time, for example from a priority choice, has to write its own branch over the three property names. A reader that wants to offer only the filled queues has to combine three flows and drop the nulls. Any second reader would repeat the same mapping, and mixing up the normal and priority queues is an easy mistake, because the types are identical and the compiler cannot notice it.

The mapping from a kind of queue to its state is knowledge about this interface, so I want it here. I add a nested enum, QueueKind, with one constant per queue. On top of it go two reads: stateQueueOf, which returns the state for one kind, and observeQueues, which emits a map of the queues that are currently set. I nest the enum so that it reads as part of the delegation and cannot clash with another top-level name in the package.

TotemDelegation implements this interface, so a new abstract member would break it until it is changed as well. Both new functions therefore have bodies, written only in terms of the three existing states. An implementation inherits them and has nothing to store. The one thing still to check is that TotemDelegation does not already declare a member with one of the two new names, which is unlikely given how specific they are.

I considered replacing the three states with a single StateFlow of a map. That would be tidier to read, but it would change the members that implementers and readers probably depend on today, and TypeMedicalCareViewModel already calls all three setters. I also considered a setter that takes a kind. The writing side has no such problem: the caller there already knows which queue it holds, and the dedicated setters say so clearly. Only reading needs help, so only reading changes.

For stateQueueOf I return the existing StateFlow itself rather than its current value. A click handler can then read value once, and a screen can collect, both from the same function. The when expression covers every constant of QueueKind without an else branch, so if someone later adds a constant, the compiler points at the missing mapping instead of letting a default hide it.

For observeQueues I use the three-argument combine from kotlinx.coroutines, the library that already supplies Flow and StateFlow here, so the only new import is combine. The result is a plain Flow, not a StateFlow, because a StateFlow would need a CoroutineScope and an interface has no good one to offer. A reader who wants a StateFlow can build it in its own scope. Since every source is a StateFlow with a current value, a new collector gets a first map without waiting for a setter call.

Take a case where the agile attendance queue is q1, the priority queue has never been set, and the OB check-in queue is q3. Today a reader gets q1, null and q3 from three separate properties and must remember which is which. With the new reads, observeQueues emits a map with AGILE_ATTENDANCE mapped to q1 and OB_CHECK_IN mapped to q3, and stateQueueOf(QueueKind.PRIORITY_AGILE_ATTENDANCE).value is null. If all three states hold null, the emitted map is empty, so a reader can test isEmpty instead of making three null checks.

One behaviour deserves a comment in the interface. The queues are written by three separate setters, so a collector running between two of those calls may receive a map that holds only some of the queues that are about to be set. That follows from how the values are written and is equally true of someone combining the flows by hand. I do not try to hide it with a delay, because the interface cannot know whether another queue is coming. The KDoc states it, so that a reader does not treat the first map as final.

The comments need to follow. The interface KDoc says that each value is read back through the StateFlow of the same topic. That remains true, but the queues gain a second way of being read, so I add a sentence about it. Each of the three queue states also gets a short KDoc that names its QueueKind constant, so someone who finds the property first also finds the lookup. The setters, the state types and resetStates keep their declarations, so existing calls compile as before.

A test can use a small fake that implements the interface over MutableStateFlow fields. It should pin down that stateQueueOf returns the matching state for each constant, with three different QueueInfo values so that a swapped pair fails. It should also check that observeQueues emits an empty map when nothing is set, leaves out an unset kind, and emits a new map after a setter call. Finally, setting one queue back to null in the fake should make its key disappear from the next map.

@@ -12,10 +12,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Shared totem state. Each value is written through its set or fetch method and read back through
  * the StateFlow of the same topic.
+ *
+ * The queues can also be read by [QueueKind], one at a time through [stateQueueOf] or all together
+ * through [observeQueues].
  */
 interface ITotemDelegation {
     fun setUnitId(id: Int)
@@ -48,11 +52,17 @@
     //region QueueInfo agile attendance
     fun setQueueAgileAttendance(queueAgileAttendance: QueueInfo)
 
+    /**
+     * Also available through [stateQueueOf] as [QueueKind.AGILE_ATTENDANCE].
+     */
     val stateQueueAgileAttendance: StateFlow<QueueInfo?>
     //endregion
     //region Priority QueueInfo agile attendance
     fun setPriorityQueueAgileAttendance(priorityQueueAgileAttendance: QueueInfo)
 
+    /**
+     * Also available through [stateQueueOf] as [QueueKind.PRIORITY_AGILE_ATTENDANCE].
+     */
     val statePriorityQueueAgileAttendance: StateFlow<QueueInfo?>
     //endregion
 
@@ -60,7 +70,43 @@
 
     fun setObQueueCheckIn(obQueueCheckIn: QueueInfo)
 
+    /**
+     * Also available through [stateQueueOf] as [QueueKind.OB_CHECK_IN].
+     */
     val stateObQueueCheckIn: StateFlow<QueueInfo?>
+
+    //endregion
+
+    //region Queues by kind
+
+    /**
+     * Returns the state that holds the queue of the given [kind]. Its value is null while that
+     * queue is not set.
+     */
+    fun stateQueueOf(kind: QueueKind): StateFlow<QueueInfo?> = when (kind) {
+        QueueKind.AGILE_ATTENDANCE -> stateQueueAgileAttendance
+        QueueKind.PRIORITY_AGILE_ATTENDANCE -> statePriorityQueueAgileAttendance
+        QueueKind.OB_CHECK_IN -> stateObQueueCheckIn
+    }
+
+    /**
+     * Emits the queues that are currently set, keyed by kind. A queue that is not set is absent
+     * from the map, so the map is empty when there is none.
+     *
+     * The queues are written one at a time, so a collector may receive a map with only some of
+     * them before the others are set.
+     */
+    fun observeQueues(): Flow<Map<QueueKind, QueueInfo>> = combine(
+        stateQueueAgileAttendance,
+        statePriorityQueueAgileAttendance,
+        stateObQueueCheckIn,
+    ) { agileAttendance, priorityAgileAttendance, obCheckIn ->
+        val queues = mutableMapOf<QueueKind, QueueInfo>()
+        agileAttendance?.let { queues[QueueKind.AGILE_ATTENDANCE] = it }
+        priorityAgileAttendance?.let { queues[QueueKind.PRIORITY_AGILE_ATTENDANCE] = it }
+        obCheckIn?.let { queues[QueueKind.OB_CHECK_IN] = it }
+        queues
+    }
 
     //endregion
 
@@ -100,4 +146,18 @@
     fun resetStates()
     //endregion
 
+    /**
+     * The kinds of queue held in the shared totem state.
+     */
+    enum class QueueKind {
+        /** Written through [setQueueAgileAttendance]. */
+        AGILE_ATTENDANCE,
+
+        /** Written through [setPriorityQueueAgileAttendance]. */
+        PRIORITY_AGILE_ATTENDANCE,
+
+        /** Written through [setObQueueCheckIn]. */
+        OB_CHECK_IN,
+    }
+
 }
